The PIN lock screen can only be operated by tapping its on-screen keys. On a device with a physical keyboard, typing digits does not enter a PIN, which is awkward on tablets with keyboard covers and for people who cannot easily use touch. Let a connected keyboard work the screen: the number row and number pad enter digits, Enter confirms wherever the focus is, Backspace acts as the arrow key and Delete as the clear button. A held key should count once. Sign-out gets no shortcut, and tapping, Back and other keys must behave as they do today.

The screen has fourteen keys, and the only thing that connects them to the PIN logic is a click listener. Each `setOnClickListener` call builds a `PinDigitClickListener` with a fixed code: 0 for one, 5 to 12 for two to nine, 13 for zero, 1 for arrow, 2 for ok, 3 for clear and 4 for sign-out. No call in that block concerns key events, so a digit typed on a physical keyboard never reaches one of these codes.

What happens to such a digit today depends on the focus. If the `EditText` inside `pin_lock_input_layout` has it, the platform may insert the character straight into the field. That is worse than ignoring it, because the data flows the other way here: the observer calls `setText(it)` to show a value that is held elsewhere. A character typed into the field would be visible without being part of that value, and the next `setText` would overwrite it.

The keyboard therefore has to act as a second way to press the existing keys, not as a second way to fill the field. I look up the on-screen key that belongs to the keyboard key and call `performClick()` on its view. The listener then gets the same view and the same code as for a tap, and it does not have to know where the click came from. `PinDigitClickListener` takes the activity and a `keyIndex`, and both stay as they are.

Where I intercept the event matters. `onKeyDown` on the activity looks like the obvious hook, but it only runs after the focused view has declined the event, and a focused `EditText` accepts digits. `dispatchKeyEvent` runs before the view hierarchy sees the event, so I override that. Anything I do not recognise goes to `super.dispatchKeyEvent(event)`. The system Back key has no entry in the table, so it still reaches `onBackPressed()` and `handleBack()` by the default route.

A keyboard mapping needs a relation between key codes and views, while the listener block already holds a relation between views and click codes. Keeping them apart would mean two lists of the same keys that can drift. I prefer one list, `dialKeys`, in which each row holds the view id, the click code and the keyboard codes. The listener block becomes a loop over that list. The numbers must be carried over exactly, because the comment there warns that they have to stay in step with `PinDigitClickListener`, and that warning moves to the list along with them.

Take a press of the 7 key as an example. At present the event goes through the default handling, and code 10 is never passed on. With the list, `KEYCODE_7` and `KEYCODE_NUMPAD_7` both match the row for `pin_lock_dial_seven`, the view is clicked, and its listener carries code 10, just as it does after a tap. The event is then consumed, so the PIN field cannot insert a second 7 by itself.

Enter is the one key whose current behaviour changes in a noticeable way. A focused clickable view treats Enter as a click, so today Enter with the focus on `pin_lock_dial_two` passes code 5. With the new handling it clicks `pin_lock_dial_ok` and passes code 2. I considered leaving Enter alone while a dial key has the focus, but typing on a keyboard takes the window out of touch mode, and the platform may then focus some view on its own. Enter after a typed PIN could then add a digit instead of confirming. Someone who moves the focus with Tab can still press the focused key with Space or the D-pad centre key, since neither is in the list.

Backspace maps to the arrow key and Delete to the clear button. The arrow probably removes the last digit, which is what makes Backspace the natural match, but this should be checked against the handling of code 1. Sign-out gets an empty set of keyboard codes. It is not part of typing a PIN, and a stray key press should not start it. It stays in the list only because it needs its click listener with code 4.

A held key produces repeated `ACTION_DOWN` events, and a PIN should not gain several digits because a finger rested too long. Only a down event with `repeatCount` equal to 0 clicks the view. Repeats and the `ACTION_UP` are consumed without any action, so that the focused view does not receive part of a key press that has already been handled. Holding 1 therefore passes code 0 once, however long the key is down.

Modifiers need some care. Combinations with Ctrl, Alt or Meta are shortcuts, so they go to the default handling. Shift is different: on some layouts, such as French AZERTY, the digits of the top row are typed with Shift, while the key code is still `KEYCODE_1` and so on. Accepting both forms makes the number row work there with or without Shift, and on other layouts it only means that Shift with 1 also counts as 1.

Two side effects of skipping the default path deserve attention. The platform's `Activity.dispatchKeyEvent` calls `onUserInteraction()`, and something that measures inactivity may depend on that, so I call it for every event I consume. Also, `performClick()` works even on a disabled or hidden view. I check `isShown` and `isEnabled` first, so that the keyboard cannot press a key that a finger could not.

A test should pin down the complete table: every view id with its click code, and every keyboard code with the view it clicks. Beyond that, it should check that `KEYCODE_NUMPAD_0` passes code 13, that Enter passes code 2 while another key has the focus, that a down event with `repeatCount` 1 clicks nothing but is consumed, and that Ctrl with 1 falls through to the default handling. One more case should disable the ok view and confirm that Enter does not click it. A check with the focus in the PIN field matters most, because that is where a typed digit could otherwise appear twice or bypass the held value.

@@ -3,14 +3,14 @@
  * bindParameters subscribes to each LiveData and LiveEvent there, so posted events show dialogs or
  * snackbars, shake the dial pad, start a biometric prompt, ask to confirm sign-out, mirror the
  * typed PIN, or set the result and finish. It also gives every key a click listener with a fixed
- * code. Back presses go to the presenter, and the default back handling is not run.
+ * code. dispatchKeyEvent lets a connected keyboard press the same keys. Back presses go to the
+ * presenter, and the default back handling is not run.
  */
 package com.soltavia.csg4.modules.applock
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.soltavia.csg4.components.EditTextLayout
@@ -34,6 +34,28 @@
      * callback code does not run on the main thread.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Every key of the screen with its click code and the keyboard keys that press it. Any change
+     * to the click codes must stay in step with PinDigitClickListener. Sign-out has no keyboard key
+     * on purpose, so that a stray key press cannot start it.
+     */
+    private val dialKeys = listOf(
+        DialKey(R.id.pin_lock_dial_one, 0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        DialKey(R.id.pin_lock_dial_two, 5, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+        DialKey(R.id.pin_lock_dial_three, 6, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+        DialKey(R.id.pin_lock_dial_four, 7, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+        DialKey(R.id.pin_lock_dial_five, 8, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+        DialKey(R.id.pin_lock_dial_six, 9, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+        DialKey(R.id.pin_lock_dial_seven, 10, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+        DialKey(R.id.pin_lock_dial_eight, 11, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+        DialKey(R.id.pin_lock_dial_nine, 12, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
+        DialKey(R.id.pin_lock_dial_zero, 13, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+        DialKey(R.id.pin_lock_dial_arrow, 1, KeyEvent.KEYCODE_DEL),
+        DialKey(R.id.pin_lock_dial_ok, 2, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER),
+        DialKey(R.id.clear_button, 3, KeyEvent.KEYCODE_FORWARD_DEL),
+        DialKey(R.id.sign_out_button, 4)
+    )
 
     override fun getLayoutResId(): Int {
         return com.cellcrypt.federal.R.layout.csg_pinlock
@@ -93,24 +115,39 @@
                 findViewById<EditTextLayout>(R.id.pin_lock_input_layout).getEditText()?.setText(it)
             }
 
-            // Each key passes its own code. Key one gets 0, keys two to nine get 5 to 12, zero
-            // gets 13, arrow gets 1, ok gets 2, clear gets 3 and sign-out gets 4. Any change to
-            // these numbers must stay in step with PinDigitClickListener.
-            findViewById<ImageView>(R.id.pin_lock_dial_one).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 0))
-            findViewById<ImageView>(R.id.pin_lock_dial_two).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 5))
-            findViewById<ImageView>(R.id.pin_lock_dial_three).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 6))
-            findViewById<ImageView>(R.id.pin_lock_dial_four).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 7))
-            findViewById<ImageView>(R.id.pin_lock_dial_five).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 8))
-            findViewById<ImageView>(R.id.pin_lock_dial_six).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 9))
-            findViewById<ImageView>(R.id.pin_lock_dial_seven).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 10))
-            findViewById<ImageView>(R.id.pin_lock_dial_eight).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 11))
-            findViewById<ImageView>(R.id.pin_lock_dial_nine).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 12))
-            findViewById<ImageView>(R.id.pin_lock_dial_zero).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 13))
-            findViewById<ImageView>(R.id.pin_lock_dial_arrow).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 1))
-            findViewById<ImageView>(R.id.pin_lock_dial_ok).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 2))
-            findViewById<TextView>(R.id.clear_button).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 3))
-            findViewById<TextView>(R.id.sign_out_button).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, 4))
+            // Each key passes its own code from dialKeys.
+            dialKeys.forEach { key ->
+                findViewById<View>(key.viewId).setOnClickListener(PinDigitClickListener(this@CsgPinLockActivity, key.code))
+            }
         }
+    }
+
+    /**
+     * Presses the on-screen key that belongs to a keyboard key. This runs before the focused view
+     * gets the event, so the PIN field cannot take a digit by itself and Enter confirms wherever
+     * the focus is. All other keys keep their default handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val dialKey = findDialKey(event) ?: return super.dispatchKeyEvent(event)
+        // The default handling reports user interaction for each key event, so do the same here.
+        onUserInteraction()
+        // A held key counts once. Its repeats and its release are only consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val view = findViewById<View>(dialKey.viewId)
+            // A key that cannot be tapped cannot be pressed from the keyboard either.
+            if (view.isShown && view.isEnabled) {
+                view.performClick()
+            }
+        }
+        return true
+    }
+
+    private fun findDialKey(event: KeyEvent): DialKey? {
+        // Shift is allowed, because some keyboard layouts need it to type the digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        return dialKeys.firstOrNull { event.keyCode in it.keyCodes }
     }
 
     override fun onBackPressed() {
@@ -123,4 +160,10 @@
          */
         const val DEFAULT_CODE = 0
     }
+
+    /**
+     * One key of the screen: its view, the code that a click passes to PinDigitClickListener, and
+     * the KeyEvent key codes that press it.
+     */
+    private class DialKey(val viewId: Int, val code: Int, vararg val keyCodes: Int)
 }
